Whether a service type counts as a platform application is decided by three identical overrides that all return true, spread across the enum constants. The answer should be defined in one place, so adding or reclassifying a type means changing one spot. Every type's result stays the same.

Right now isPlatformApplication has a base version that returns false. The Enrich, Investigate and Discover constants each override it with the same five-line method returning true. The first constant and LINK_SERVICE fall through to the default. This copy-paste hides a simple fact, that three named types are platform applications. To learn the classification you have to scan every constant body. A new type could also get the wrong answer just by someone forgetting or copying the override. Callers depend on this answer. The platform resource code groups applications by type only when isPlatformApplication is true, and reacts to more than one application of such a type, so the answer must stay exactly as it is.

I will delete the three overrides. The base method will compare this against the three constants directly. I also looked at passing a boolean through an enum constructor. That would touch every constant's declaration line and add a field and a constructor, which is more churn than the problem deserves. A static EnumSet would work too, but it adds a field and an initialisation-order concern for a three-member check. A chain of identity comparisons on enum constants is cheap and clear, and it reads as the definition.

The per-constant bodies still have to hold getMenuImageUrl, getOrder and getName, because those stay abstract and differ per constant. Only the boolean moves. The header comment says three constants "override" the method while the others "keep the false default", and the base method's doc says it is a default for non-overriding constants. Both become false, so I am rewording them to state which types return true.

Examples: before, NUIX_INVESTIGATE.isPlatformApplication() returns true through its override, and after, it returns true from this == NUIX_INVESTIGATE. LINK_SERVICE returns false before, through the default, and false after, since it matches none of the three. The same holds for NUIX_AUTOMATE. A test should iterate values() and assert true for exactly the Enrich, Investigate and Discover constants and false for the other two.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the kinds of third-party service, and each constant supplies its own menu icon path,
- * sort order and display name through the abstract methods. Three of the five constants also
- * override isPlatformApplication to return true, while the first constant and LINK_SERVICE keep
- * the false default. The order values are 10, 20, 30 and 40 in declaration order for the first
+ * sort order and display name through the abstract methods. isPlatformApplication returns true
+ * for the Enrich, Investigate and Discover constants and false for the first constant and
+ * LINK_SERVICE. The order values are 10, 20, 30 and 40 in declaration order for the first
  * four constants.
  */
 package com.ralravia.automate.utils.models.api.thirdparty;
@@ -48,12 +48,6 @@
         {
             return "Enrich";
         }
-
-        @Override
-        public boolean isPlatformApplication()
-        {
-            return true;
-        }
     },
     NUIX_INVESTIGATE
     {
@@ -74,12 +68,6 @@
         {
             return "Investigate";
         }
-
-        @Override
-        public boolean isPlatformApplication()
-        {
-            return true;
-        }
     },
     NUIX_DISCOVER
     {
@@ -99,12 +87,6 @@
         public String getName()
         {
             return "Discover";
-        }
-
-        @Override
-        public boolean isPlatformApplication()
-        {
-            return true;
         }
     },
 	/**
@@ -139,10 +121,10 @@
     public abstract String getName();
 
     /**
-     * Default for the constants that don't override it.
+     * True only for the Enrich, Investigate and Discover types.
      */
     public boolean isPlatformApplication()
     {
-        return false;
+        return this == NUIX_NLP || this == NUIX_INVESTIGATE || this == NUIX_DISCOVER;
     }
 }
